A history entry carries the duration and the play position of the last audio, plus its place in the album and the album's program count, but nothing says how far the listener has got. Every screen offering to continue listening must do that arithmetic itself, including missing durations and positions slightly short of the end. An entry should give the percentage played, the time left, whether the audio is finished, how many programs follow, and whether the album is finished. Missing values must be distinguishable from zero. Existing fields, accessors and copied values must stay as they are.

The entry today is a flat set of copied values. audio2HistoryInfo takes the duration, the progress, the program count and the position from the stored record, and getters such as getPlayProgress hand them back untouched. Nothing in the class relates one value to another, although the question a history entry most naturally raises is how much of the audio, and of the album, is behind the listener. The need is therefore derived answers, and every input for them is already held here.

This is the right home because the unit knowledge lives here. The copy multiplies the stored duration by 1000, with a comment saying that seconds become milliseconds, while the progress is passed through without conversion. A caller that divides one by the other has to know both facts. If each screen works that out alone, one of them will sooner or later mix up the units or divide by a zero duration.

The one assumption I have to make is that the progress is already in milliseconds. The copy converts the duration and leaves the progress next to it alone, which probably means the two are meant to end up in the same unit. It still has to be checked against whatever writes the record. I state the assumption on the field itself, so a reader sees what the calculations rely on, and I do not alter the copied value in any way.

I considered storing the results in new fields filled during the copy. That goes stale as soon as somebody uses a setter or writes to a public field, and it widens the data that a host may be saving. Computing on request avoids both problems: the answer always matches the current duration and progress, and the set of instance fields is unchanged.

Naming deserves a little care for the same reason. The class is marked Keep and has public fields and bean accessors, so some host probably turns it into JSON or a similar form. A library that follows bean conventions would pick up any new method starting with get or is as another property. I therefore call the new methods playPercent, remainingDuration, playedToEnd, remainingProgramCount and albumFinished, which such conventions do not match, and which also signal that nothing is stored under those names.

The end of an audio needs a tolerance. The stored duration is in seconds, so the value in the entry only moves in steps of 1000 and can probably differ from the true length by a fraction of a second. A player that runs to the very end may then leave a progress just under the duration, and an exact comparison would call that audio unfinished for good. I treat an audio as played to its end when less than one second remains. That figure follows from the precision of the data and is not a matter of taste.

Take a record with a stored duration of 95 and a progress of 47500. Under the present lines the entry holds 95000 and 47500, and the caller gets just those two numbers. With the change the same entry still holds them, and in addition it reports 50 percent, 47500 milliseconds remaining, and not played to the end.

Now take the same duration with a progress of 94600. Today the entry again holds only the raw pair, and a plain integer division by a caller gives 99, so a finished audio looks unfinished. The new calculation finds 400 milliseconds remaining, counts the audio as played to its end and reports 100 percent. remainingDuration still answers 400, because it is meant to be the honest difference and not a rounded one. The boundary is strict: at 94000 exactly 1000 milliseconds remain, so the audio is not finished and the percentage is 98.

The percentage is otherwise rounded down. Rounding to the nearest number could show 100 while a long audio still has some time to run, and that would contradict playedToEnd. With rounding down, and with the finished case answered first, 100 appears exactly when the audio counts as finished, so a progress bar and a finished badge cannot disagree.

Missing data must not look like an answer. A duration of zero or less gives no basis for a percentage, and zero would read as not started, while zero time remaining would read as finished. So playPercent and remainingDuration return UNKNOWN, which is -1 and lies outside every valid result. playedToEnd simply says false in that situation, since a yes or no question about an unknown length should not claim completion. The constant is public because callers have to compare against it.

The progress can also fall outside the range, since the public fields and setters accept anything. I clamp it between zero and the duration before using it, so a progress of 96000 against 95000 gives zero remaining and not a negative figure, and a negative progress counts as nothing played. playedToEnd additionally requires a progress above zero. Without that, a duration below one second set by hand would count as finished before anything is played.

For the album I use audioPosition together with programCount. FmHelper already passes exactly this pair to its check for a next program, and it compares the position with 1 as a special case, so positions are probably counted from 1. Position 3 of 12 then leaves 9 programs and position 12 of 12 leaves none. A position or count of zero or less gives UNKNOWN, and a position beyond the count gives zero. albumFinished requires both that no program follows and that the current audio is played to its end, because reaching the last program is not the same as having heard it.

Little else has to move. The factor of 1000 in the copy gets a name, MILLIS_PER_SECOND, because the tolerance is the same second, and tying the two together shows why that tolerance was chosen. The multiplication stays in long arithmetic and gives the same result as before. The class description gains a sentence, since it currently speaks only of copied values behind plain accessors. FmHelper keeps compiling and receives the same position, count and entry from the calls it makes.

A test should pin the 95000 duration with progress values of 0, 47500, 94000, 94001 and 96000, checking percentage, remaining time and completion together so that they cannot drift apart. It should cover a zero duration returning UNKNOWN, and a 500 millisecond duration with zero progress not being finished. For the album it should cover positions 3 and 12 of 12, a missing count, and the last program half played, which must not finish the album. One more check belongs on the copy: a stored 95 must still arrive as 95000 and the progress must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a stored Audio record into a history entry through audio2HistoryInfo, then exposes the
  * copied values through plain getters and setters. Duration is converted from seconds to
- * milliseconds during the copy, and the update time becomes epoch milliseconds.
+ * milliseconds during the copy, and the update time becomes epoch milliseconds. How far the
+ * listener has got in the audio and in its album is worked out on request from the copied values.
  */
 package fm.qingting.customize.huaweireader.listensdk.model;
 
@@ -16,6 +17,14 @@
  */
 @Keep
 public class AudioBookHistoryInfo {
+
+    /**
+     * Returned by the progress methods when the values they need are missing.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int albumId;
     public String albumLargeImageUrl;
@@ -23,10 +32,20 @@
     public String albumSmallImageUrl;
     public int audioId;
     public String audioName;
+    /**
+     * Place of the audio in its album; the album progress methods read it as counted from 1.
+     */
     public int audioPosition;
     public long audioSize;
     public String description;
+    /**
+     * Length of the audio in milliseconds, precise only to the second.
+     */
     public long playDuration;
+    /**
+     * Copied from the record as it stands; the progress methods read it in milliseconds, the unit
+     * of playDuration.
+     */
     public long playProgress;
     /**
      * Epoch milliseconds of the source record's update date; assigned directly because there is no
@@ -49,7 +68,7 @@
         audioBookHistoryInfo.setDescription(audio.getDescription());
         // A stored duration of 95 becomes 95000; playProgress on the next line is copied without
         // conversion.
-        audioBookHistoryInfo.setPlayDuration(audio.getPlayDuration() * 1000L);//由秒转化为毫秒
+        audioBookHistoryInfo.setPlayDuration(audio.getPlayDuration() * MILLIS_PER_SECOND);//由秒转化为毫秒
         audioBookHistoryInfo.setPlayProgress(audio.getPlayProgress());
         // Reads the update date of the record, which therefore must be present for the conversion
         // to complete.
@@ -111,10 +130,58 @@
         return this.playProgress;
     }
 
+    /**
+     * Share of the audio that has been played, from 0 to 100, or UNKNOWN without a duration. It is
+     * rounded down, so 100 is given only when the audio counts as played to its end.
+     */
+    public int playPercent() {
+        if (this.playDuration <= 0) return UNKNOWN;
+        if (playedToEnd()) return PERCENT_COMPLETE;
+        return (int) (clampedProgress() * PERCENT_COMPLETE / this.playDuration);
+    }
+
+    /**
+     * Milliseconds of the audio still to be played, or UNKNOWN without a duration.
+     */
+    public long remainingDuration() {
+        if (this.playDuration <= 0) return UNKNOWN;
+        return this.playDuration - clampedProgress();
+    }
+
+    /**
+     * Whether the audio is finished. The duration is precise only to the second, so less than one
+     * second remaining counts as the end. False without a duration or before anything is played.
+     */
+    public boolean playedToEnd() {
+        if (this.playDuration <= 0 || this.playProgress <= 0) return false;
+        return remainingDuration() < MILLIS_PER_SECOND;
+    }
+
+    // Keeps a progress outside the audio from giving negative or oversized results.
+    private long clampedProgress() {
+        return Math.max(0L, Math.min(this.playProgress, this.playDuration));
+    }
+
     public int getProgramCount() {
         return this.programCount;
     }
 
+    /**
+     * Number of programs that follow this one in the album, or UNKNOWN when the position or the
+     * program count is missing.
+     */
+    public int remainingProgramCount() {
+        if (this.audioPosition <= 0 || this.programCount <= 0) return UNKNOWN;
+        return Math.max(0, this.programCount - this.audioPosition);
+    }
+
+    /**
+     * Whether this is the last program of the album and it has been played to its end.
+     */
+    public boolean albumFinished() {
+        return remainingProgramCount() == 0 && playedToEnd();
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
